Finishing the deployment wizard currently happens in one long method. It rebuilds the remote systems from the model, works out the tag name, starts the deployment and then empties the node list. That last step, including its null guard, is also spelled out a second time for cancelling, with a comment reminding readers to keep both places in step. Please tidy this up so that the finish sequence can be read at a glance and the rule for emptying the node list lives in one place. Behaviour on finish and cancel must stay exactly as it is, for subclasses too.

finishWizard does several jobs at different levels of detail. It reads a StringListProperty from the model, turns its rows into RemoteSystem objects, reads the tag name, maps "HEAD" to null, calls doDeploy and finally clears treeNodeList. The one call that matters, doDeploy, sits near the bottom behind all the preparation. Someone who only wants to know what happens on finish has to read through model access and conversion first.

The second awkwardness is real duplication. cancelWizard and finishWizard both end with the same null check on treeNodeList followed by clear(). The comment in cancelWizard even says that the guard is needed "here and in finishWizard", which is a rule held together by prose. If one place changes and the other does not, cancelling and finishing start to treat the node list differently, and nothing in the code would point that out.

I want finishWizard to say only: deploy the remote systems and the tag that the model holds, then empty the node list. The two reads become private methods, readRemoteSystems and readTagName, and the guarded clear becomes clearTreeNodes, which cancelWizard uses as well. The row conversion itself stays untouched; it merely ends up in a method that returns the list it builds. That keeps the risky part, interpreting stored rows, out of this work entirely.

I considered getting rid of the null guard by replacing a null node list with an empty one when the wizard is constructed. That would change what getTreeNodes returns for such a wizard, and the module wizard hands that result straight to its panel, so it is not a pure tidy-up. I also considered giving getProperty a null default instead of "HEAD". A stored "HEAD" would still need to be mapped, so the comparison would remain and would then have to cope with null. Keeping the default and the comparison side by side in one short method is simpler.

The values stay the same. If the model holds "HEAD", tagName is "HEAD" today, the if statement sets it to null and doDeploy gets null; in the new form the conditional expression returns null and doDeploy gets null. If nothing is saved under the tag key, the default "HEAD" takes the same route to null. If the model holds "release-2", the comparison fails both before and after, and doDeploy receives "release-2".

Order matters too. Java evaluates arguments from left to right, so the remote systems are still read before the tag name, and both are read before doDeploy runs. If either read or doDeploy throws, the node list is left uncleared, exactly as now, because clearTreeNodes comes after the call. For a list of three nodes, finishing leaves it with zero elements in both forms. For a null list, the guard skips clear() in both forms. In cancelWizard, deploymentCanceled still runs before the list is emptied, so an override can still look at the nodes.

For subclasses, the module and workflow wizards override doDeploy and deploymentCanceled, and neither signature changes. The new methods are private, so they add nothing to override and cannot be replaced by a method of the same name further down. I keep clearTreeNodes working on the treeNodeList field rather than on getTreeNodes(), because the present clearing uses the field and an overridden getter could return something else. The comments move with the code they explain, and the null guard comment loses its reference to a second place, since there no longer is one.

A test should pin the behaviour at the protected boundary, with a small subclass that records what doDeploy receives. It should check that "HEAD" and a missing tag both arrive as null, that another name arrives unchanged, and that the node list is still full during doDeploy but empty afterwards. It should also cover cancelling with a filled list and with a null one. Building the wizard in a test probably needs stub panels, which still has to be checked.

@@ -117,6 +117,15 @@
     }
 
     /**
+     * Empties the list of {@link TreeNode}s after the wizard has been canceled or finished.
+     */
+    private void clearTreeNodes() {
+        // The constructor accepts a null node list, so clear() must be guarded.
+        if( treeNodeList != null )
+            treeNodeList.clear();
+    }
+
+    /**
      * Invoked if the wizard has been canceled.
      * The list of {@link TreeNode}s which should be deployed is
      * cleared and nothing gets deployed if this method is invoked.<br>
@@ -127,10 +136,7 @@
     @Override
     protected void cancelWizard() {
         deploymentCanceled();
-        // The constructor accepts a null node list, so clear() must be guarded here and in
-        // finishWizard.
-        if( treeNodeList != null )
-            treeNodeList.clear();
+        clearTreeNodes();
     }
 
     /**
@@ -140,6 +146,17 @@
      */
     @Override
     protected void finishWizard() {
+        doDeploy(readRemoteSystems(), readTagName());
+
+        // Like cancelWizard, this empties the node list once the deployment has been started.
+        clearTreeNodes();
+    }
+
+    /**
+     * Reads the remote systems stored in the model.
+     * @return the remote systems in the order in which they are stored
+     */
+    private List<RemoteSystem> readRemoteSystems() {
         // The empty default array is used only when the model holds no remote systems property.
         StringListProperty rsListProp = new StringListProperty(AbstractRemoteSystemsWizardPanel.PROPERTY_KEY_REMOTE_SYSTEMS, new String[0]);
         StringListProperty slp = (StringListProperty) getModel().get(rsListProp);
@@ -157,18 +174,18 @@
                 remoteSystemList.add(rs);
             }
         }
+        return remoteSystemList;
+    }
+
+    /**
+     * Reads the name of the tag to deploy from the model.
+     * @return the tag name, or <b>null</b> if HEAD was selected or no tag panel saved a value
+     */
+    private String readTagName() {
         // if no tag panel is enabled "HEAD" is returned in the following line
         String tagName = getModel().getProperty(AbstractTagListWizardPanel.PROPERTY_KEY_TAG_NAME, "HEAD");
         // if HEAD is selected, we use null instead
-        if(tagName.equals("HEAD"))
-            tagName = null;
-
-        // tagName is null when HEAD was selected or when no tag panel saved a value.
-        doDeploy(remoteSystemList, tagName);
-
-        // Like cancelWizard, this empties the node list once the deployment has been started.
-        if( treeNodeList != null )
-            treeNodeList.clear();
+        return tagName.equals("HEAD") ? null : tagName;
     }
 
     /**
